The bind method of MainScreenMoreBinding repeats the same lookup, null check and jump for each of its three required views, and shares one mutable id variable with the failure code below. A slip there could report the wrong view as missing. Make the required-view lookup exist once, so it is easier to read and extend, with results and failures unchanged for callers.

Today bind declares an unassigned int id, opens a block labelled missingId, and runs the same sequence three times: set id, call ViewBindings.findChildViewById, cast, compare with null, break out of the label. Only the code after the block turns id into a resource name. The lookup and the report are therefore tied together by whatever id happens to hold at the moment of the jump. A further child pasted in without its own assignment to id would be looked up under the previous view's id. The name missingId also serves twice, as a label and as a String, which does not help the reader.

I want the id to travel as an argument. A private requireChild takes the root and an id, returns the view if there is one, and otherwise falls through to the existing lines that fetch the resource name and build the message. Those lines already depend on nothing but rootView and id, so they fit the helper as they stand. Each child in bind then becomes a single statement, and the label, the breaks and the shared variable all go away.

I considered making the helper generic so that the casts could disappear from bind. I prefer returning View and leaving the casts where they are: the expected type stays written next to each id, and a view of the wrong class still fails in bind itself. That matters most for the toolbar, which is required but never passed to the constructor. Calling the helper for it and ignoring the result would be shorter, but it would silently drop the MaterialToolbar cast, so a different kind of view under that id would start to be accepted. I keep the local and say why in the comment.

Take a layout that has the recycler but no toolbar. At present the first lookup succeeds, id becomes R.id.toolbar, the lookup gives null, and the break leads to getResourceName with that id, which yields a name of the form package:id/toolbar. With the helper, the second call receives R.id.toolbar, finds null and asks for the name of the same id, so the reported name is identical. If both the recycler and the chip are absent, the recycler is still the one reported, because the order of the three lookups does not move. When all three exist, the constructor gets the same root, recycler and chip as before.

MoreFragment hands this class to ViewBindingProperty, which probably reaches bind by reflection, so the public signature of bind has to stay exactly as it is; a private method with a different name should not get in its way. A test should pin down that each of the three ids, when missing, is the one named in the failure, that a toolbar of the wrong type gives a ClassCastException, and that a complete layout yields the expected recycler and chip.

@@ -69,31 +69,26 @@
   @NonNull
   public static MainScreenMoreBinding bind(@NonNull View rootView) {
     // Looks up every required child; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.optionsRecycler;
-      RecyclerView optionsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (optionsRecycler == null) {
-        break missingId;
-      }
+    RecyclerView optionsRecycler = (RecyclerView) requireChild(rootView, R.id.optionsRecycler);
 
-      // The toolbar must exist for bind to succeed, but it is not stored in the binding.
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    // The toolbar must exist for bind to succeed, but it is not stored in the binding. The local
+    // keeps the cast, so a view of another type under this id fails here.
+    MaterialToolbar toolbar = (MaterialToolbar) requireChild(rootView, R.id.toolbar);
 
-      id = R.id.toolbarButtonLogout;
-      // The chip is found by the id toolbarButtonLogout, so a missing chip is reported under that
-      // name, not as logoutChip.
-      Chip logoutChip = (Chip) ViewBindings.findChildViewById(rootView, id);
-      if (logoutChip == null) {
-        break missingId;
-      }
+    // The chip is found by the id toolbarButtonLogout, so a missing chip is reported under that
+    // name, not as logoutChip.
+    Chip logoutChip = (Chip) requireChild(rootView, R.id.toolbarButtonLogout);
 
-      // Throws ClassCastException if rootView is not a ConstraintLayout.
-      return new MainScreenMoreBinding((ConstraintLayout) rootView, optionsRecycler, logoutChip);
+    // Throws ClassCastException if rootView is not a ConstraintLayout.
+    return new MainScreenMoreBinding((ConstraintLayout) rootView, optionsRecycler, logoutChip);
+  }
+
+  /** Returns the child with the given id, or throws, naming the id, when there is none. */
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     String missingId = rootView.getResources().getResourceName(id);
     // The message is the qualified id name, such as package:id/optionsRecycler, appended to the
